The Parcel constructor copies the `included` and `data` arrays with two almost identical blocks. Each reads an untyped array, allocates a typed one and casts every element. The duplication invites drift: a fix or a change in the copying could land in one block and not the other. Please fold the copying into one place. Behaviour and parcel order must stay exactly as they are.

Right now the constructor calls `super(source)` and then repeats one pattern twice. It calls `source.readParcelableArray(getClass().getClassLoader())`, checks for null, allocates an array of the concrete element type with the same length, and casts each element in a loop. The two copies differ only in the element class (`AffiliatePermissionIncluded` versus `AffiliatePermissionsData`), the name of the local array and the field they assign. There are about seven lines of code per copy, and the comment on the second block exists mainly to say that it repeats the first. The pattern is duplicated because Java cannot allocate a generic array directly, so each call site was written out by hand.

I want one private static generic helper that takes the parcel, a class loader and a `Class<T>` element type, and returns a `T[]` or null. `java.lang.reflect.Array.newInstance(type, length)` creates a real typed array, so the result is an `AffiliatePermissionIncluded[]` at runtime, just as `new AffiliatePermissionIncluded[n]` is today. `type.cast` keeps the per-element failure a `ClassCastException`. The code suggests a shorter route: `Arrays.copyOf(parcelables, parcelables.length, AffiliatePermissionIncluded[].class)`, since `Arrays` is already imported. But a wrongly typed element would then raise `ArrayStoreException` rather than `ClassCastException`, and the existing comment promises the latter, so I avoid it. I pass the class loader in rather than using a class literal inside the static helper. The current code uses `getClass().getClassLoader()` on the instance, which for a subclass could be a different loader, and I want that to stay the same.

Several edge cases must keep their current results. When a null array was written, `readParcelableArray` returns null. The helper returns null and the field ends up null, as before, where it was simply left at its default. A null element inside a non-null array passes through: `type.cast(null)` returns null, like the plain cast. The read order is untouched: parent first, then `included`, then `data`, matching `writeToParcel`. The only new import is `java.lang.reflect.Array`. `Array.newInstance` returns `Object`, so the cast to `T[]` is unchecked and needs a local `@SuppressWarnings`. The comments above the blocks need to move onto the helper and the call site so they stay true.

Take as an example a parcel holding two `AffiliatePermissionIncluded` items and three `AffiliatePermissionsData` items. Today that yields `included` as a length-2 `AffiliatePermissionIncluded[]` and `data` as a length-3 `AffiliatePermissionsData[]`. After the change the helper gives exactly the same two arrays with the same runtime component types. If `data` was written as null, it comes back null in both versions, and `toString` still prints `data="null"`.

A round-trip test should pin this down. It writes a response with both arrays populated, reads it back through `CREATOR`, and asserts the lengths, the elements and the arrays' component types. A second case writes null arrays and expects null fields. A third checks that a foreign Parcelable in the `data` slot still throws `ClassCastException`.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class AffiliatePermissionsResponse extends MetaResponse implements Parcelable {
@@ -30,26 +31,27 @@
         // class's own, or every later read is misaligned.
         super(source);
 
-        // readParcelableArray returns an untyped Parcelable[], so each element is cast into a new
-        // typed array. If a null array was written, the field stays null. An element of another
-        // class would throw ClassCastException.
-        final Parcelable[] includedParcelables = source.readParcelableArray(getClass().getClassLoader());
-        if (includedParcelables != null) {
-            this.included = new AffiliatePermissionIncluded[includedParcelables.length];
-            for (int i = 0; i < includedParcelables.length; i++) {
-                this.included[i] = (AffiliatePermissionIncluded) includedParcelables[i];
-            }
+        // data must follow included because writeToParcel writes included first.
+        final ClassLoader loader = getClass().getClassLoader();
+        this.included = readTypedArray(source, loader, AffiliatePermissionIncluded.class);
+        this.data = readTypedArray(source, loader, AffiliatePermissionsData.class);
+    }
+
+    // readParcelableArray returns an untyped Parcelable[], so each element is cast into a new
+    // typed array. If a null array was written, null is returned. An element of another class
+    // would throw ClassCastException.
+    private static <T extends Parcelable> T[] readTypedArray(final Parcel source, final ClassLoader loader,
+                                                             final Class<T> type) {
+        final Parcelable[] parcelables = source.readParcelableArray(loader);
+        if (parcelables == null) {
+            return null;
         }
-
-        // The same copy is done for data. It must follow included because writeToParcel writes
-        // included first.
-        final Parcelable[] parcelables = source.readParcelableArray(getClass().getClassLoader());
-        if (parcelables != null) {
-            this.data = new AffiliatePermissionsData[parcelables.length];
-            for (int i = 0; i < parcelables.length; i++) {
-                this.data[i] = (AffiliatePermissionsData) parcelables[i];
-            }
+        @SuppressWarnings("unchecked")
+        final T[] result = (T[]) Array.newInstance(type, parcelables.length);
+        for (int i = 0; i < parcelables.length; i++) {
+            result[i] = type.cast(parcelables[i]);
         }
+        return result;
     }
 
     @Override
